When the tabs view in the select-product layout, or the layout's root, has the wrong class, bind fails with a bare cast error. That error does not say which view id or layout is at fault. Failures should name the offending id or layout and the class actually found, so layout mistakes are quick to trace.

Today bind reports a missing child clearly, because the missingId block carries the id and getResourceName turns it into the message. A child that is present but of the wrong class gets no such help. The result of findChildViewById is assigned straight to a StoreTabLayout variable, so the implicit cast fails there. The field comment already warns about this. The ClassCastException that comes out names at most the two classes involved, never the id. The root is handled the same way: the final (LinearLayout) rootView cast fails without saying which layout expected a LinearLayout.

I focus on tabs because it is one of the two project-specific types among the children. It is the likeliest to be swapped for a stock tab widget when the layout is edited. I fetch it as a plain View, keep the existing null check and break to missingId, and then test instanceof StoreTabLayout. If that fails, I throw a ClassCastException whose message holds the resource name of the id and the actual class name. I keep the exception type so anything catching ClassCastException behaves as before. I do not fold this into the NullPointerException path, because a wrong-class view is not missing, and the field comment promises it is not reported as missing. The root gets the same treatment: an instanceof check just before construction, so the order of failures stays the same and missing children are still reported first.

Consider a layout where the view with id tabs is a stock TabLayout while everything else is correct. Today bind dies with a runtime cast message and no id. With the change, the message reads "View with ID: " followed by the resource name for R.id.tabs, then " must be a StoreTabLayout but is " and the TabLayout class name. If the root is a FrameLayout, the message becomes "Root view of activity_select_product must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover three cases. A missing tabs view must still yield the NullPointerException naming tabs. A wrong-class tabs view must yield a ClassCastException containing the id name. A wrong root with a missing child must still report the missing child first.

@@ -113,10 +113,17 @@
       }
 
       id = R.id.tabs;
-      StoreTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof StoreTabLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a StoreTabLayout but is ")
+            .concat(tabsView.getClass().getName()));
+      }
+      StoreTabLayout tabs = (StoreTabLayout) tabsView;
 
       id = R.id.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +131,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; if it is not a LinearLayout, ClassCastException is thrown
-      // here.
+      // The root is cast, not looked up; if it is not a LinearLayout, ClassCastException naming the
+      // layout and the actual root class is thrown here, after all children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_select_product must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySelectProductBinding((LinearLayout) rootView, done, productList,
           searchView, tabs, viewPager);
     }
